Code outside this class has no way to ask whether a property name is one of the predefined seal names. The registry is filled but private, so callers cannot check whether a key is recognised or go through all the known names without building instances or using reflection. We want a read-only way to query that registry, so callers can validate or list known property names.

The class keeps every public constant in the private static `allMap`, keyed by its exact string. Apart from `main`, the only public entry to that map is `create`. It returns the registered constant for a known key and quietly builds a new instance for any other key. Because a fresh instance with a known key is equal to the constant, and `getAnnot` looks up by key alone, the caller gets no sign of whether the key was recognised. For a name without `SignNameAnnot`, `getType` and `isAnsi` return null whether the name is a real constant like `ORI_DATA` or a typo. The only place the registry is ever shown is `main`, which prints the raw map.

I want two static queries. One tells whether a key is registered. The other returns the registered constants. Both read `allMap` and do not change it. An instance-level check that forwards its own key is also useful, because callers mostly hold a `KgSignName` rather than a string. I considered making `create` return null or throw for unknown keys, but the class comment deliberately allows new names through `create` or `new`, and existing code and tests build custom names such as "Custom". So `create` keeps its behaviour and the new queries sit next to it. For the listing I return `Collections.unmodifiableCollection(allMap.values())` rather than a copy or the map itself. Outside code cannot add to or remove from the registry, and the static block has filled the map by the time any caller can reach the class, so a live view is safe. This needs `java.util.Collection` and `java.util.Collections` in the imports.

Edge cases: the check is case-sensitive, like `allMap`. "signatureType" and "SignatureType" are both known because each has its own constant, but "signaturetype" is not. A null key gives false, since every constant has a non-null key and `HashMap.containsKey(null)` is simply false. `create` still does not register unknown keys, so `isKnown("Foo")` stays false even after `create("Foo")`. The comment has to say this so nobody expects `create` to extend the registry. The order of the collection is whatever `HashMap` gives, and I will document that there is no particular order.

Examples. Today, `create("DocValue")` and `create("DocValu")` both return an object without complaint. You can only tell which one was a typo by comparing `getAnnot()` against null, and that check does not work for unannotated names such as "ORI_DATA". With the change, `isKnown("DocValue")` is true, `isKnown("DocValu")` is false, `isKnown("ORI_DATA")` is true, and `new KgSignName("Custom").isKnown()` is false. Nothing existing changes: `create`, `equals`, `getType` and `isAnsi` return exactly what they return now.

A test should check that `isKnown` holds for a sample of annotated and unannotated constants and fails for a custom name, before and after `create`. It should also check case sensitivity, for example "signaturetype". Finally, `knownNames()` should contain `KgSignName.DOCVALUE`, and calling `add` or `remove` on it should throw `UnsupportedOperationException`.

@@ -15,6 +15,8 @@
 import com.kg.core.beans.aid.Utf8Type;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,30 @@
 			signname=new KgSignName(key);
 		}
 		return signname;
+	}
+	
+	/**
+	 * Tells whether the key belongs to one of the constants of this class. The check is
+	 * case-sensitive, and create does not register unknown keys, so isKnown("Foo") stays false
+	 * even after create("Foo"). A null key gives false.
+	 */
+	public static boolean isKnown(String key){
+		return allMap.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered constants, in no particular order.
+	 */
+	public static Collection<KgSignName> knownNames(){
+		return Collections.unmodifiableCollection(allMap.values());
+	}
+	
+	/**
+	 * Same as isKnown(key) for this instance's key, so a fresh instance with a known key counts
+	 * as known.
+	 */
+	public boolean isKnown(){
+		return isKnown(key);
 	}
 	
 	public Utf8Type getType(){
